The new-course card adapter sizes its cards in a tangled way. The layout step repeats the same margin call and the same layout-params call in both branches of an if/else, and the only difference is the right margin. It also calls dip2px for the same 15 dp and 0 dp values four times per bind, and the card dimensions appear only as bare numbers in the bind code. The title step reads the title twice to choose between it and an empty string. The cleanup should keep every card's size, margins, image, title and tap behaviour exactly as they are today.

In onBindViewHolder, a new LinearLayout.LayoutParams of 150 by 65 dp is built, both values converted with MyViewUtils.dip2px. Then position is compared with list.size()-1. Each branch calls setMargins with four dip2px conversions and then calls holder.rl_item.setLayoutParams(param). The branches match except for the third setMargins argument, which is 15 dp in the last-item branch and 0 dp in the other. So the if/else only chooses one number but is written as two full code paths, and anyone changing the left margin has to change it in two places.

The numbers 150, 65 and 15 appear only inline. The comment above the block repeats them, so the code and the comment can drift apart. Naming them as constants puts the card geometry in one readable place next to the fields and makes the comment less important.

My plan is to move the sizing into a small private method that takes the card view and a flag saying whether this is the last card. The method converts the 15 dp margin once, converts 0 dp once, builds the params from the named width and height, and makes one setMargins call with the right margin chosen by a conditional. It then makes one setLayoutParams call. onBindViewHolder keeps the position check, because only it knows the position and the list size, and it passes the result as the flag. The method builds fresh params on every call, so a reused card still loses the margins of its previous position. That property is the reason the old code builds new params on every bind, so I keep it.

I keep the zero margins as dip2px(context,0) rather than a literal 0. The current code converts them, and 0 dp probably converts to 0 px, but converting once and reusing the value keeps the result identical without depending on that. I considered computing all the pixel values once in the constructor and keeping them in fields. Callers build this adapter with getActivity() as the context. Converting in the constructor would move the first use of the context from view creation to construction, which changes when a bad context fails. Converting inside the helper during bind keeps the timing as it is and still removes the repeated work within one bind.

The title block is the second place with a doubled path. It checks StringUtils.isEmpty(bean.getTitle()) and then calls setText in one of two branches, either with the title or with "". A local variable holding the title and a single setText with a conditional expresses the same rule once. A null or empty title still gives empty text, so a recycled card still drops its old title. A non-empty title is set unchanged. The getter now runs once instead of twice, which matters only if it had side effects, and a plain bean getter probably has none.

The comment in onCreateViewHolder explains that the null inflate root loses the XML layout_ attributes, "That is why onBindViewHolder sets the size and margins itself." After the change the sizing lives in the helper, which onBindViewHolder calls. I reword that sentence to name the helper so it stays true. The long comment in onBindViewHolder about margins and recycling moves onto the helper's doc comment, where the logic now is. In the bind method I leave a short pointer.

For an example, take a list of 4 items on a screen where dip2px gives some value m for 15 dp, w for 150 dp and h for 65 dp. Today position 2 goes through the else branch and gets margins (m, dip2px(0), dip2px(0), dip2px(0)) and size w by h. With the helper, position 2 passes false and gets margins (m, zero, zero, zero), where zero is the same dip2px(context,0). The size is w by h. Position 3 equals list.size()-1, so today it takes the first branch with right margin m. With the helper it passes true and the conditional picks m. For a single-item list, position 0 is also the last, and both versions give it m on both sides.

Nothing outside the class needs to change. The constructor signature, the ViewHolder, getItemCount and the click listener keep their current form. The click listener still calls UIHelper.showCourseDetailActivity with the id joined to "", the courses type and "1", and I do not touch it. The new constants and the helper are private, so the existing construction call with getActivity() and the list still compiles and behaves as before.

A test should bind a small list, for example three items, into a RecyclerView and check each rl_item's LinearLayout.LayoutParams. Every card should be the dip2px of 150 by 65, every left margin the dip2px of 15, and only the last card's right margin non-zero. It should also bind a last-position holder, rebind it at a middle position, and assert that the right margin drops back to zero. For titles, it should bind an item with a title and then rebind the same holder with a null-title item, and check that the text becomes empty.

@@ -28,6 +28,11 @@
 学习中心 - 上新
  */
 public class StudyLearnNewProductAdapter extends RecyclerView.Adapter<StudyLearnNewProductAdapter.ViewHolder> {
+    // Card geometry in dp; converted to px with dip2px when a card is bound.
+    private static final int CARD_WIDTH_DP = 150;
+    private static final int CARD_HEIGHT_DP = 65;
+    private static final int CARD_MARGIN_DP = 15;
+
     private List<StudyResBean.StudyCoursesListBean> list;
     private Context context;
 
@@ -39,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because of the null root, the XML root's layout_ attributes are lost. That is why
-        // onBindViewHolder sets the size and margins itself.
+        // onBindViewHolder sets the size and margins itself through applyCardLayout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_learn_new_product,null));
     }
 
@@ -47,24 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final StudyResBean.StudyCoursesListBean bean = list.get(position);
-        // Every card is 150×65 dp, converted with dip2px. All cards get a 15 dp left margin, and
-        // only the last also gets 15 dp on the right; with 4 items, positions 0–2 have right
-        // margin 0 and position 3 has 15. New params are set on every bind so a reused card drops
-        // margins from its previous position.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(MyViewUtils.dip2px(context,150),MyViewUtils.dip2px(context,65));
-        if(position == list.size()-1){
-            param.setMargins(MyViewUtils.dip2px(context,15),MyViewUtils.dip2px(context,0),MyViewUtils.dip2px(context,15),MyViewUtils.dip2px(context,0));
-            holder.rl_item.setLayoutParams(param);
-        }else{
-            param.setMargins(MyViewUtils.dip2px(context,15),MyViewUtils.dip2px(context,0),MyViewUtils.dip2px(context,0),MyViewUtils.dip2px(context,0));
-            holder.rl_item.setLayoutParams(param);
-        }
+        // Size and margins are reset on every bind; only the last card gets a right margin.
+        applyCardLayout(holder.rl_item, position == list.size()-1);
         // img_default_300x200 is passed as the fallback image for this card.
         ImageLoaderHelper.displayImageWithDefault(bean.getCoursesImgUrl(),holder.iv,R.drawable.img_default_300x200);
         // A null or empty title sets empty text, which also clears a title left over from a reused
         // card.
-        if(!StringUtils.isEmpty(bean.getTitle()))holder.tv_name.setText(bean.getTitle());
-        else holder.tv_name.setText("");
+        String title = bean.getTitle();
+        holder.tv_name.setText(StringUtils.isEmpty(title) ? "" : title);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +70,20 @@
             }
         });
 
+    }
+
+    /**
+     * Every card is 150×65 dp, converted with dip2px. All cards get a 15 dp left margin, and
+     * only the last also gets 15 dp on the right; with 4 items, positions 0–2 have right
+     * margin 0 and position 3 has 15. New params are set on every call so a reused card drops
+     * margins from its previous position.
+     */
+    private void applyCardLayout(RelativeLayout card, boolean isLast) {
+        int margin = MyViewUtils.dip2px(context,CARD_MARGIN_DP);
+        int noMargin = MyViewUtils.dip2px(context,0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(MyViewUtils.dip2px(context,CARD_WIDTH_DP),MyViewUtils.dip2px(context,CARD_HEIGHT_DP));
+        param.setMargins(margin,noMargin,isLast ? margin : noMargin,noMargin);
+        card.setLayoutParams(param);
     }
 
     @Override
